Two checks in resolveModelRelease, the all-letters test on the part before the dot and the all-digits test on the date suffix, are written as endless index loops whose success case hides inside the bounds check. The rule each one applies is hard to read and easy to break. Both should state their condition directly, with every model id still resolving exactly as it does today.

Both places ask a simple question about a short string: is head made only of letters, and is digits made only of digits? Each answers it with a while (true) loop and a hand-kept index. The real work, cutting tail or setting datePart, sits in the branch that fires when the index reaches the length, while a plain break means failure. In the date case a break also covers the "20" test, so one keyword has two failure meanings next to the break stripDate that means success. I have to simulate the loop to recover the rule.

I replace each loop with a single condition built on chars().allMatch, using Character::isLetter and Character::isDigit. I prefer this to a private helper because each test is used once and reads well inline. chars() rather than codePoints() matters: the loops look at charAt, one UTF-16 unit at a time, and chars() yields the same units. A letter outside the basic plane is therefore still rejected as two surrogates, whereas codePoints() would start accepting it. This needs Java 8 or later, which the build probably targets already but is worth checking.

For the dot case, take tail "abc.model". lastDot is 3 and head is "abc"; today c runs to 3 and tail becomes "model", and with the new condition all three units are letters, so tail becomes "model" too. With "v1.model", head is "v1"; the present loop breaks at '1' and tail is untouched, and allMatch returns false with the same result. An empty head would pass both forms, but the lastDot > 0 guard already rules it out.

For the date case, suppose digits is "20240115". The loop reaches the end, the "20" test passes, and datePart takes the result of dropCharacters; the combined condition is true and does the same. With "19991231" the loop also reaches the end but then breaks on the prefix, and datePart falls through to tail; now the prefix test is false and the same fall-through happens. "2024011x" fails on the final character either way. I put the cheap prefix test before the scan, which changes only the order of two checks that should have no side effects. The stripDate label stays, because the fall-through assignment of tail still relies on it and removing it would mean reshaping the surrounding nesting for little gain. The comment about what counts as a date moves above the condition it describes.

Tests should pin the outcomes rather than the form: an alphabetic head is dropped, a head containing a digit is kept, a "20" date suffix is stripped, and an eight-digit suffix starting "19" or one with a letter in it is left alone. A head containing a supplementary-plane letter is a worthwhile extra case, since it guards the choice of chars() against a later well-meant switch to code points.

@@ -177,18 +177,10 @@
             if (lastDot > 0) {
                 String head = tail.substring(0, lastDot);
                 AppUtilsKt2.requireNonNullNamed(head, "substring(...)");
-                int c = 0;
                 // Strip a purely alphabetic "vendor." prefix.
-                while (true) {
-                    if (c >= head.length()) {
-                        tail = tail.substring(lastDot + 1);
-                        AppUtilsKt2.requireNonNullNamed(tail, "substring(...)");
-                        break;
-                    }
-                    if (!Character.isLetter(head.charAt(c))) {
-                        break;
-                    }
-                    c++;
+                if (head.chars().allMatch(Character::isLetter)) {
+                    tail = tail.substring(lastDot + 1);
+                    AppUtilsKt2.requireNonNullNamed(tail, "substring(...)");
                 }
             }
             match = (ReleaseInfo) ((Map) tailIndex).get(tail);
@@ -200,24 +192,12 @@
                         String suffix = StringUtil.take(9, tail);
                         if (suffix.charAt(0) == '-') {
                             String digits = StringUtil.drop(1, suffix);
-                            if (digits.length() == 8) {
-                                int idx = 0;
-                                while (true) {
-                                    if (idx >= digits.length()) {
-                                        // Only an all-digit eight-character group that starts with
-                                        // "20" counts as a date; anything else leaves datePart
-                                        // equal to tail.
-                                        if (!KotlinStrings.startsWith(digits, "20", false)) {
-                                            break;
-                                        }
-                                        datePart = StringUtil.dropCharacters(9, tail);
-                                        break stripDate;
-                                    }
-                                    if (!Character.isDigit(digits.charAt(idx))) {
-                                        break;
-                                    }
-                                    idx++;
-                                }
+                            // Only an all-digit eight-character group that starts with "20" counts
+                            // as a date; anything else leaves datePart equal to tail.
+                            if (digits.length() == 8 && KotlinStrings.startsWith(digits, "20", false)
+                                    && digits.chars().allMatch(Character::isDigit)) {
+                                datePart = StringUtil.dropCharacters(9, tail);
+                                break stripDate;
                             }
                         }
                     }
